Opening a cart or wishlist link currently shows whichever screen the last successful match on that handler chose, not the one named by the link being opened. If another link is matched between matching and opening, or `open` is called without a match, a wishlist link can land on the cart or the other way round. The link handed to `open` should decide the screen. When it names neither screen, or there is no link, the remembered choice should still apply. Which links are recognised must not change.

`matches` does two jobs today. It reports whether a link belongs to this handler, and it records in `isCartTarget` whether the link means the cart or the wishlist. `open` then receives a url of its own but never inspects it to pick a screen: it branches on `isCartTarget` alone. The header comment says so openly, since `open` depends on an earlier successful `matches` call on the same instance. The url and the decision about it therefore travel separately, and nothing keeps them together.

That matters because the handler is not a throwaway object. `UrlHandlerChain` creates a `CartWishlistHandler` and keeps it in a property, and both `LoginClickListener` and `AppClickListener` fetch one through `getCartWishlistHandler()`, so they probably work on the same instance. Whether the two ever interleave in practice still has to be checked, but a result that depends on call order across unrelated click handlers is fragile in any case. A failed `matches` adds to this, because it returns false and leaves the older value of `isCartTarget` in place.

Take `/shop/wishlist` and `/shop/cart` with a null `baseUrl`. If `matches("/shop/wishlist")` runs, then `matches("/shop/cart")`, and then `open("/shop/wishlist", fragment)`, the flag is true at that point, so the present code goes to `R.id.nav_cart` and even passes the wishlist url along. A fresh instance has the same problem without any second link: `isCartTarget` starts as true, so `open("/shop/wishlist", fragment)` goes to the cart. With the new lines, `open` classifies `/shop/wishlist` itself, gets `Screen.WISHLIST` and takes the wishlist branch in both cases.

The smallest way to get there is to give the classification one home, `targetOf`, and let both methods ask it. It returns a nullable `Screen`, because there are three answers: cart, wishlist or neither. A Boolean would force "neither" to look like one of the other two. I could instead have `open` call `matches` again, but that would bring the `baseUrl` prefix into the decision and overwrite the remembered choice as a side effect of opening. Duplicating the `contains` checks inside `open` would let the two copies drift apart.

The rules themselves move over as they are. The cart test still runs first, so a url containing both `/cart` and `/wishlist` means the cart, and a `/wishlist` url with `start` anywhere in it is still not recognised. `matches` keeps its prefix check, returns true for the same links as before, and still writes `isCartTarget` only on success. Loose matching such as `/cartridge` counting as a cart link is a separate question, and tightening it here would change which links the handler claims.

`isCartTarget` has to stay, since it is public and other code may read or set it. It also remains useful as the fallback: `open(null, fragment)`, or a url such as `/wishlist/start` for which `targetOf` returns null, still follows the flag exactly as now. The one difference a caller could notice is that a url which clearly names a screen now wins over the flag, even if the flag was set by hand. That is the point of the change, because a cart url opened on the wishlist screen makes no sense. The header comment describes the old dependency and has to be rewritten along with the code.

Tests should pin down the interleaved sequence above and the fresh instance opening a wishlist url, both ending on the wishlist. They should also cover the fallback, with `isCartTarget` set to false and a null url leading to the wishlist. For `matches`, I want a url containing both words to leave the flag true, and `/wishlist/start` to return false without touching the flag, so that moving the rules into `targetOf` is shown to preserve recognition.

@@ -1,7 +1,8 @@
 /*
  * Recognises cart and wishlist links under an optional base url and opens the matching screen,
- * keeping the start destination as the back target. matches stores its choice in isCartTarget and
- * open reads it, so open depends on an earlier successful matches call on the same instance.
+ * keeping the start destination as the back target. open picks the screen from the url it is given,
+ * so other links may be matched on the same instance in between. The choice that matches stores in
+ * isCartTarget only counts when that url names neither screen.
  */
 package deeplink
 
@@ -15,23 +16,33 @@
 
 class CartWishlistHandler : UrlHandler() {
 
+    private enum class Screen { CART, WISHLIST }
+
     var baseUrl: String? = null
+
+    // Choice of the last successful matches call. open falls back to it when its url names neither
+    // screen.
     var isCartTarget = true
 
     override fun matches(incomingNavigationItem: String?): Boolean {
         // A null baseUrl falls back to the empty prefix, so every non-null item passes this check.
         if (incomingNavigationItem != null && incomingNavigationItem.startsWith(baseUrl ?: "")) {
-            // The cart test runs first, so a url containing both "/cart" and "/wishlist" opens the
-            // cart. A wishlist url with "start" anywhere in it is not matched.
-            if (incomingNavigationItem.contains("/cart")) {
-                isCartTarget = true
-                return true
-            } else if (incomingNavigationItem.contains("/wishlist") && !incomingNavigationItem.contains("start")) {
-                isCartTarget = false
-                return true
-            }
+            val target = targetOf(incomingNavigationItem) ?: return false
+            isCartTarget = target == Screen.CART
+            return true
         }
         return false
+    }
+
+    // Returns the screen that the url names, or null if it names neither.
+    private fun targetOf(url: String): Screen? {
+        // The cart test runs first, so a url containing both "/cart" and "/wishlist" opens the
+        // cart. A wishlist url with "start" anywhere in it is not recognised.
+        return when {
+            url.contains("/cart") -> Screen.CART
+            url.contains("/wishlist") && !url.contains("start") -> Screen.WISHLIST
+            else -> null
+        }
     }
 
     override fun open(url: String?, fragment: EmpBaseFragment) {
@@ -42,7 +53,12 @@
             // Pops back to the start destination without removing it and saves the popped state,
             // so back returns to the start screen.
             val navOptions = NavOptions.Builder().setRestoreState(true).setPopUpTo(start, false, true).build()
-            if (isCartTarget) {
+
+            // The url itself decides. Without a url, or with one that names neither screen, the
+            // last match does.
+            val target = url?.let { targetOf(it) }
+                ?: if (isCartTarget) Screen.CART else Screen.WISHLIST
+            if (target == Screen.CART) {
                 // start cart and support back navigation to start screen
                 NavigationHelper.navigateWithOptions(nav, R.id.nav_cart, url, navOptions)
                 val options = NavOptions.Builder().setPopUpTo(R.id.nav_cart, true).build()
